When no ViewModelStoreOwner is in scope, NfcKnockRoute reports the problem and returns while its restart group and defaults group are still open. The composer is left unbalanced for whatever composes next. The route should close what it opened, stay restartable, and try again on a later pass.

NfcKnockRoute opens a restart group with startRestartGroup(1803806494). Inside the shouldExecute branch it then opens a defaults group with startDefaults. The view models are resolved after that. Both lookups call ViewModelStoreOwners.current and, when it yields null, call ErrorLog.fail with a message and then return. That return happens between startDefaults and endDefaults, and before endRestartGroup. If ErrorLog.fail does not throw, which it probably does not since a return follows it, the composer is left with two open groups. Any composable the parent emits next would then be recorded inside this route's groups. The route also never gets a restart block, so nothing brings it back once an owner becomes available.

Every other exit path in this file except the noBranchMatched return in NfcKnockStatusText ends the groups it started. NfcKnockContent and NfcKnockStatusText, for example, pair each startReplaceableGroup with an endReplaceableGroup. The fix that fits the file is to make the early exits do what the normal exit does. Each one should call endDefaults, then endRestartGroup, and, when a scope comes back, give it a ScreenContentLambda built from onBack, knockVm, effectsVm and $changed with tag 23, the same block the normal exit installs. I considered throwing instead. That would change the observable behaviour of a missing owner. I also chose not to move the lookup out of the defaults group, because the defaults handling depends on where it sits.

Both lookups need the same treatment, since either one can find no owner. The existing comment says the function returns before building anything, and it needs to mention that the groups are closed first. For example, take a first pass with $changed at 0 and no owner. Today the route returns with the restart and defaults groups both open. After the fix, both groups are closed, the scope's block is a ScreenContentLambda, and a later recomposition calls NfcKnockRoute again. The normal path is untouched when an owner exists. A test should compose the route with no owner next to a sibling composable and check that the sibling still composes in its own group.

@@ -323,9 +323,15 @@
             } else {
                 StoreOwner vmOwner = ViewModelStoreOwners.current($composer);
                 // Without a ViewModelStoreOwner in scope, ErrorLog.fail gets a message and the
-                // function returns before building anything.
+                // function returns before building anything. The defaults and restart groups are
+                // closed first, and the restart block is kept so a later pass can try again.
                 if (vmOwner == null) {
                     ErrorLog.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    $composer.endDefaults();
+                    RestartScope missingScope = $composer.endRestartGroup();
+                    if (missingScope != null) {
+                        missingScope.block = new ScreenContentLambda(onBack, knockVm, effectsVm, $changed, (byte) 23);
+                    }
                     return;
                 }
                 ViewModelKey key = Coroutines.defaultKey(ViewModelHelper.getViewModelOwner(vmOwner), $composer);
@@ -336,6 +342,11 @@
                 StoreOwner vmOwner2 = ViewModelStoreOwners.current($composer);
                 if (vmOwner2 == null) {
                     ErrorLog.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    $composer.endDefaults();
+                    RestartScope missingScope2 = $composer.endRestartGroup();
+                    if (missingScope2 != null) {
+                        missingScope2.block = new ScreenContentLambda(onBack, knockVm, effectsVm, $changed, (byte) 23);
+                    }
                     return;
                 }
                 ViewModelKey key2 = Coroutines.defaultKey(ViewModelHelper.getViewModelOwner(vmOwner2), $composer);
